The details recorded with a result set assertion can mislead. When database warnings trigger it, no failure detail says so, and a maximum of -1, meaning no limit, appears as -1 in the expected range. Both should describe what was really checked, without changing any outcome.

Two spots in the evaluation leave the recorded details out of step with the decision. In the warnings branch, `obtained` is built from `WARNING_FOUND` and the text of `jdbc.getWarnings()`, yet nothing there passes that text on as a failure detail. In the row count branch, `expectedVal` is built from `iRowsNoMore` before the line that turns -1 into `Integer.MAX_VALUE`, so the expected range carries a number that the code itself treats as no limit at all.

For the warnings I hand `obtained` to `setFailDetail`, since it already holds the wording and needs no new message. I do this only when `isAssertTrue()` holds: a warning counts as a match, and a match is a failure only under that setting. I leave `actualVal` and `expectedVal` alone in this branch, because a warning text has no range to be compared with. For the range I map -1 first and build `expectedVal` afterwards. Special wording for an unlimited maximum would be an alternative, but an empty limit already defaults to `Integer.MAX_VALUE` and shows as that number, so the same number for -1 is consistent.

Take `rowsAtLeast` "2" and `rowsNoMore` "-1". Today the expected text is built from 2 and -1, which reads as an impossible range; with the new order it is built from 2 and 2147483647. Take `hasWarnings` true, a result set carrying a warning, and an assertion that fires on true. Today `obtained` names the warning but no failure detail is set in that branch; afterwards the failure detail is exactly that text.

Only the -1 maximum changes the expected text; a limit such as 5 reads as before, and the value used after the mapping is the same. The result set filter builds its default assertion with warnings enabled, so the warning case matters to it, and the extra detail is all it gains. A test should pin the failure detail for a warning under both assert settings, and the expected text for maximums of -1, empty and 5. It should also confirm that the returned boolean is unchanged in each case.

@@ -180,6 +180,10 @@
             {
             	obtained = WARNING_FOUND
                 + " " + jdbc.getWarnings().toString();
+            	// A warning counts as a match, so the outcome fails only when asserting true;
+            	// the detail then names the warning, as no row count is checked.
+            	if (isAssertTrue())
+            		setFailDetail(obtained);
             }
         }
             
@@ -206,14 +210,13 @@
         	int iRowsNoMore = TestExec.convertStateInt(ts.parseInState(this.rowsNoMore), Integer.MAX_VALUE);
         	int iRowsAtLeast = TestExec.convertStateInt(ts.parseInState(this.rowsAtLeast), -1);
         	
-        	// The expected text is built before -1 is mapped, so a rowsNoMore of -1 shows as -1
-        	// here although it is treated as unbounded.
-        	expectedVal = ModuleCore.resources.get("autogen.resultset.AssertResultSet.range", new Object[] {Integer.valueOf(iRowsAtLeast), Integer.valueOf(iRowsNoMore)});  
-        	
-        	
-        	// A rowsNoMore of -1 means no upper limit.
+        	// A rowsNoMore of -1 means no upper limit. It is mapped before the expected text is
+        	// built, so that the text shows the same upper bound as an empty limit does.
         	if (iRowsNoMore == -1)
         		iRowsNoMore = Integer.MAX_VALUE;
+        	
+        	expectedVal = ModuleCore.resources.get("autogen.resultset.AssertResultSet.range", new Object[] {Integer.valueOf(iRowsAtLeast), Integer.valueOf(iRowsNoMore)});
+        	
             int rc = rsc.getRowCount();
             actualVal = String.valueOf(rc);
 
